When the user confirms a method that needs an authorization code, the connect-card screen sends a request but shows nothing while it runs. Confirm looks untouched and can be tapped again, which sends another request, and the method can be switched while a code is already being arranged for the first choice.

The screen should show its progress indicator until the reply arrives. During that time Confirm, Check Again and the method choices should be visibly inactive, and every outcome should make them usable again. The "already have a code" button must stay available throughout, and returning to the screen mid-request should still show it as busy.

The connection request goes out through commonService.cardConnectionStart, and nothing on the screen changes around that call. The request object is filled, the service is called, and the view stays exactly as it was until one of the three callbacks runs. On a fast connection nobody notices. On a slow one the user has tapped Confirm and sees a screen that looks as if the tap was lost.

The natural reaction is to tap again. Nothing near the call prevents that, so a second tap builds a second request and sends it as well. I don't know how the service treats two starts for the same card, but at best the second is wasted, and at worst the user probably ends up with two codes and no idea which one counts.

The method choice is the other half of the problem. The radio buttons stay live during the request, and AuthorizationTypeCheckListener rewrites selectionDescription whenever the selection changes. A user who confirms email and then touches SMS therefore reads the SMS description while the request on its way carries the email type. The screen contradicts what was actually asked for, so showing a spinner alone is not enough.

The screen already has an indicator for waiting. The check-again path makes progressBar visible before calling checkUserStatus, and AuthorizationSettingResultListener sets it to GONE when the result comes in. I reuse that view rather than introduce another one. That keeps one look for waiting on this screen and needs no new layout or text.

I hold the state in a boolean, connectionInProgress, and route every change through setConnectionInProgress, which stores the value and redraws the controls. Toggling views directly in each callback would be shorter, but the fragment can outlive its view: the user can move on to code entry and come back while the reply is pending. A freshly inflated view knows nothing about the request, so onCreateView has to ask the flag and apply the busy look again.

In onCreateView I apply the state only when the flag is true. Calling showConnectionState unconditionally would force progressBar to GONE on every fresh view, overriding whatever the layout declares. It is probably hidden there already, but a screen with no request under way has no reason to touch it.

The lock goes on right before the service call, not in the click handling. A retry after a failure probably comes back through startCardConnection by way of the dispatcher, and placing the lock beside the call covers that path too. That routing still has to be checked in CallbackDispatcher; if it calls the service directly, a retry simply runs without the indicator, as it does now. Setting the lock before the call also matters if the service ever answers immediately, because the release then follows the lock instead of preceding it.

Release has to happen on all three outcomes. In onSuccess it must come before the getView() check, since that check returns early when the view is gone. Released after it, the flag would stay true and the user would come back to a screen locked for good. At that moment the fields still point at the previous view's controls, and changing those is harmless. In onError the release precedes the retry dialog, and in onUnauthorized it precedes forceLogout, so the screen is not left locked whatever the logout does next.

Confirm, Check Again and the four radio buttons are disabled and dimmed to an alpha of 0.4. I set the alpha explicitly because a custom button background may have no disabled appearance of its own, and a button that is dead but looks alive is nearly as confusing as today. Disabling typesGroup as a whole would not work, because a RadioGroup does not pass its enabled flag on to its children. The description is dimmed together with the choices it explains.

I deliberately leave alreadyHaveCodeButton alone. It needs no reply, and it is the user's way forward if the request hangs. The present onSuccess already copes with the user leaving, because it drops the reply when there is no view. Locking this button too would turn a stalled request into a dead end.

Take a user who picks SMS, taps Confirm, and taps again a second later while the reply is still pending. Under the present lines cardConnectionStart is called twice and progressBar never changes. Under the new lines the first tap makes progressBar visible, disables Confirm and sets its alpha to 0.4, so the second tap does nothing and there is one call. If the reply carries a status other than OK, today's dialog opens as before, and behind it the bar is GONE and Confirm is enabled at alpha 1.

Now take a user who confirms email, opens code entry with the other button, and returns before the reply. Today the rebuilt screen looks idle and invites another request. With the flag still true, onCreateView draws it as busy, and the reply then releases it. If the reply arrives while the user is away, the flag drops to false before the early return, and the rebuilt screen comes up idle.

One overlap remains. A status check started first and followed by Confirm shares the same bar, so whichever reply comes first hides it for both. The controls stay locked until the connection reply regardless, so no duplicate request slips through. Fixing it fully would mean changing how the result listener handles the bar, which I don't think is worth it here. The opposite order cannot happen on the same view, because Check Again is locked during a connection request. Recreating the activity builds a new fragment whose flag starts false, so that case stays as it is now.

A test should replace commonService with a fake that captures the listener. It should confirm email and assert that the bar is visible, that Confirm, Check Again and the radio buttons are disabled, that alreadyHaveCodeButton is enabled, and that a second click produces no second call. Then it should deliver an OK reply, a non-OK reply, an error and an unauthorized reply in separate cases and assert the release each time. Two further cases belong to the flag: rebuilding the view while the request is pending, and a reply that arrives with no view, followed by a rebuild that must come up idle.

@@ -5,7 +5,10 @@
  * hides the email and SMS options when the stored card has no email address or mobile phone.
  * onClick handles three buttons: skip to code entry, confirm the chosen method, or recheck the
  * user's status with the session ticket. startCardConnection reads the chosen method from the
- * checked radio button's tag and sends it with the card and user IDs.
+ * checked radio button's tag and sends it with the card and user IDs. While that request is under
+ * way the progress bar is visible and the confirm button, the check-again button and the method
+ * choices are locked; only the way to the code-entry screen stays open. Every outcome of the
+ * request unlocks them again.
  */
 package com.daltevan.smartshop.connectcard.fragments;
 
@@ -57,6 +60,20 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Opacity of the controls while they can be used, and while a connection request has them
+     * locked. The locked value makes a control look inactive and still leaves its label legible.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a connection request is sent until its reply arrives. It belongs to the
+     * fragment and not to a view, because the user can open the code-entry screen and come back to
+     * a newly inflated view while the same request is still pending.
+     */
+    private boolean connectionInProgress;
+
+    /**
      * Fields are public; the listener objects built in onCreateView and onClick receive the whole
      * fragment.
      */
@@ -123,6 +140,12 @@
             if (card.getMobilePhone() == null || card.getMobilePhone().isEmpty()) {
                 smsRadio.setVisibility(View.GONE);
             }
+        }
+
+        // A new view starts out unlocked. If a request sent from an earlier view is still pending,
+        // the new one has to show that too; otherwise it keeps the state the layout gives it.
+        if (connectionInProgress) {
+            showConnectionState();
         }
 
         return rootView;
@@ -147,7 +170,8 @@
             CommonServiceImpl commonService = componentManager.getSmartShopComponent().getCommonService();
             progressBar.setVisibility(View.VISIBLE);
             // Shows the progress bar, then hands the result listener both the fragment and the
-            // ticket the check was made with.
+            // ticket the check was made with. The connection request uses the same progress bar and
+            // keeps this button locked while it runs, so a check cannot start in the middle of it.
             commonService.checkUserStatus(ticket, false, new AuthorizationSettingResultListener(this, ticket));
         }
     }
@@ -181,11 +205,17 @@
             request.setPortalCode("705");
             request.setUserId(user.getSubjectId());
             request.setAuthorizationType(type);
+            // Locked before the call and not after it, so that even a reply delivered at once finds
+            // the screen locked and leaves it unlocked.
+            setConnectionInProgress(true);
             // The listener is built with this fragment; inside the anonymous class, this means the
             // listener, so the fragment is reached as AuthorizationSettingFragment.this.
             commonService.cardConnectionStart(request, new CardConnectionStartListener(this) {
                 @Override
                 public void onSuccess(Object response) {
+                    // Comes before the view check: a reply that is dropped below has still ended
+                    // the request, and a view created later must not come up locked.
+                    setConnectionInProgress(false);
                     // The reply can arrive after the view is gone; navigation needs a view, so the
                     // result is then dropped without a dialog.
                     if (AuthorizationSettingFragment.this.getView() == null) {
@@ -205,16 +235,65 @@
                 @Override
                 public void onError(Throwable error) {
                     Timber.e(error);
+                    // Unlocked before the dialog opens, so that a user who declines the retry can
+                    // choose another method.
+                    setConnectionInProgress(false);
                     // Here this is the listener, which the dispatcher receives for the retry.
                     ResponseUtils.handleErrorMessageWithRetry(getContext(), error, new CallbackDispatcher(2, this));
                 }
 
                 @Override
                 public void onUnauthorized(String error) {
+                    setConnectionInProgress(false);
                     // An unauthorized reply ends the session rather than showing a dialog.
                     SessionExpiry.forceLogout();
                 }
             });
         }
     }
+
+    /**
+     * Records whether a connection request is under way and updates the screen to match.
+     *
+     * @param inProgress true when a request is about to be sent, false when its reply has arrived
+     */
+    private void setConnectionInProgress(boolean inProgress) {
+        connectionInProgress = inProgress;
+        showConnectionState();
+    }
+
+    /**
+     * Draws the current value of connectionInProgress on the bound views. The already-have-code
+     * button is left out on purpose: it needs no reply, so it stays usable when a request takes
+     * long.
+     */
+    private void showConnectionState() {
+        progressBar.setVisibility(connectionInProgress ? View.VISIBLE : View.GONE);
+
+        setControlLocked(confirmButton, connectionInProgress);
+        setControlLocked(checkAgainButton, connectionInProgress);
+
+        // The radio buttons are locked one by one, since disabling the group does not disable the
+        // buttons inside it. Options hidden for the stored card stay hidden; only the enabled flag
+        // and the opacity change here.
+        setControlLocked(phoneCallRadio, connectionInProgress);
+        setControlLocked(emailRadio, connectionInProgress);
+        setControlLocked(smsRadio, connectionInProgress);
+        setControlLocked(postRadio, connectionInProgress);
+
+        // The description belongs to the chosen method, so it is dimmed along with the choices.
+        selectionDescription.setAlpha(connectionInProgress ? LOCKED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks one control. The opacity is set as well because a control with its own
+     * background or text colour may look the same whether it is enabled or not.
+     *
+     * @param control the button or option to change
+     * @param locked  true to make it inactive and dimmed, false to make it usable again
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : ACTIVE_ALPHA);
+    }
 }
